A planted beanstalk never gets taller by itself. The block is registered for random ticks, but nothing happens on them, so bone meal is the only way a player can start growth. Stalks, including ones already standing in a world, should grow slowly on their own from the head. This needs support, air above the head, a light level of at least 9 there and no eruption under way. Growth should slow as the stalk nears its height cap, stop at the cap, and go faster in rain. A tall stalk must not grow faster merely for having more segments. Bone meal must accept exactly the targets it accepts today.

The block is registered with `randomTicks()`, so the game already picks beanstalk segments for random ticks. The only tick handler here is `tick`, which serves scheduled ticks: it destroys an unsupported stalk or calls `BeanstalkGrowth.advanceGrowthSpurt`. The inherited random tick handler does nothing for a plain block. The registration therefore costs work and gives the player nothing, and a stalk that is planted and left alone stays as it is.

The one place in this class that starts growth is `performBonemeal`, which calls `BeanstalkGrowth.growFrom(level, pos)`. I want natural growth to go through the same call, so that a block grown overnight is made the same way as one grown with bone meal. `BeanstalkGrowth` writes the new head with the age one higher and the same cap, so `AGE` rises along the stalk and can be compared with `HEIGHT_CAP`.

Hooking this into `tick` looks tempting, since that method already checks survival and moves growth along. I reject it because `tick` runs when something schedules it, and a lone stalk would need to keep rescheduling itself forever. It would also mix slow natural growth with a spurt that has its own pace. A separate `randomTick` keeps the scheduled path exactly as it is and uses the registration that is already there.

The main trap is that every segment can be picked for a random tick. If each one simply called `growFrom`, a stalk of twenty blocks would get about twenty times the chances of a single block, and growth would speed up with height, which is the opposite of what is wanted. So only the segment that is itself the head may act. I compare `pos` with the head that is found for the stalk and give up when they differ. `pos.equals` also returns false for null, so the case of no usable head needs no extra branch.

The bone meal check already knows most of what makes a head growable: no eruption in progress, a head that can be found, and air above it. Natural growth needs the same three conditions. Instead of writing them twice I move them into a private `findGrowableHead`, which returns the head or null, and `isValidBonemealTarget` becomes a test for a non-null result. The order of the questions stays: eruption first, then the head, then the block above it. Each position gets the same answer from bone meal as it gets now.

Natural growth then adds conditions that bone meal does not have. The stalk must be supported, which I ask through `canSurvive`. A stalk that has lost its base may be waiting for its scheduled tick to bring it down, and it should not put on another block in the meantime. I only refuse growth here and do not destroy anything, because removal belongs to the scheduled tick.

Light is read in the air block above the head, with `getMaxLocalRawBrightness` and a minimum of 9. That value takes the darkening of the sky into account, so a stalk lit only by the sky rests at night, while one with torches near its head can carry on. Reading it above the head matters because that is where the new segment goes; the light at the foot of a tall stalk says little about it.

For the pace I use a one-in-n roll, where n is `BASE_GROWTH_ODDS` plus a share of `EXTRA_GROWTH_ODDS` that follows the age divided by the cap. With 3 and 6 and a cap of 30, a block at age 0 grows on one random tick in 3. At age 15 the sum is 3 plus 90 divided by 30, so one in 6. At age 29, integer division gives 3 plus 5, so one in 8. Rain at the block above the head halves n, rounded up: 3 becomes 2, 6 becomes 3 and 8 becomes 4. The result is never below 2, so `nextInt` always gets a legal bound.

Take a head at age 15 with a cap of 30, in dry daylight, with open air above it. Today a random tick on it changes nothing, however many arrive. With the new handler it passes the age, survival, head and light checks, and `random.nextInt(6)` decides; on a zero, `growFrom` is called at that position. The segment below it, at age 14, gets random ticks as well, but the head found from there is a different position, so it returns before any roll.

Now take a head at age 30 with a cap of 30. `isFullyGrown` is true, and the new `isRandomlyTicking` override answers false for that state, so the game need not pick it at all. I keep the same test inside `canGrowNaturally` too, because a test or another caller can invoke the random tick directly and must not push a stalk past its cap that way. The override still asks `super` first, so the block's registered properties keep the final say on whether it ticks at all.

Bone meal on that same capped head is a separate matter. `isValidBonemealTarget` does not look at age today, and I leave that alone: it still accepts the head if there is air above it and no eruption is running. What `growFrom` then does at the cap is decided in `BeanstalkGrowth`, which probably has its own rule for it. Adding a cap test to the shared helper would have changed that answer, and this is why the helper holds only the three common conditions.

No property is introduced and neither `AGE` nor `HEIGHT_CAP` changes its range, so saved stalks load as before. They do start to grow once they receive random ticks in good light, which is the intended effect but one that builders who use a stalk as a fixed ladder will notice. Blocking the space above the head stops it. At the top of the world the block above the head may also count as air, so it is worth checking that `growFrom` copes with that; bone meal can already reach the same case.

A test should call the random tick directly with many rolls and not wait for chance ticks. It should pin down that a lit, supported head below its cap eventually grows by the same step as bone meal, and that a lower segment never causes growth. It should also show that a dark head, a blocked head, an unsupported head and a head at its cap all stay put. A further check can compare the bone meal answer for a capped head with air above it, which has to remain true.

The existing beanstalk test builds stalks segment by segment with ages that begin at 1, and such a stalk can now grow during a long run if its head is well lit. Probably those tests finish too quickly for that to matter, but any that assert an exact height after a wait still have to be checked. I also bring the class comment, the property comment and the bone meal comments into line, so that a reader can tell which limits hold for natural growth and which hold for both.

@@ -3,7 +3,9 @@
  * leaf connection properties in the block state. Growth, survival and destruction are delegated to
  * BeanstalkGrowth. A neighbour change schedules a tick, and that tick either destroys the stalk or
  * moves on a growth spurt. Bone meal grows the stalk from its head when there is air above the
- * head, and breaking a block by hand takes down the stalk above it first.
+ * head, and breaking a block by hand takes down the stalk above it first. Random ticks let the head
+ * grow without bone meal while it is supported, lit and below its height cap; that growth slows
+ * with age and is faster in rain.
  */
 package net.jaldelio.block;
 
@@ -32,10 +34,20 @@
 
 	/**
 	 * AGE allows 0 to 319 and HEIGHT_CAP allows 25 to 30; a new block starts at age 0 with a cap
-	 * of 30.
+	 * of 30. Natural growth stops once the age of the head reaches its cap.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 319);
 	public static final IntegerProperty HEIGHT_CAP = IntegerProperty.create("height_cap", 25, 30);
+
+	/** Light needed in the block above the head before the stalk grows without bone meal. */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	/**
+	 * A head of age 0 grows on one random tick in BASE_GROWTH_ODDS. As the age nears the cap, up
+	 * to EXTRA_GROWTH_ODDS is added to that number, so a tall stalk grows more slowly.
+	 */
+	private static final int BASE_GROWTH_ODDS = 3;
+	private static final int EXTRA_GROWTH_ODDS = 6;
 
 	public BeanstalkBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -56,6 +68,12 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(AGE, HEIGHT_CAP, BeanstalkVariants.STALK_VARIANT);
 		BeanstalkLeafConnections.addTo(builder);
+	}
+
+	@Override
+	protected boolean isRandomlyTicking(BlockState state) {
+		// Random ticks only drive natural growth, so a block at its cap has no use for them.
+		return super.isRandomlyTicking(state) && !isFullyGrown(state);
 	}
 
 	@Override
@@ -105,28 +123,35 @@
 	}
 
 	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Every segment can be picked for a random tick, but only the head acts on it. Otherwise
+		// a stalk would grow faster the more segments it has.
+		if (!canGrowNaturally(state, level, pos)) {
+			return;
+		}
+		boolean raining = level.isRainingAt(pos.above());
+		if (random.nextInt(naturalGrowthOdds(state, raining)) == 0) {
+			BeanstalkGrowth.growFrom(level, pos);
+		}
+	}
+
+	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-		// Bone meal is refused while an eruption is in progress, when no head can be found, or
-		// when the block above the head is not air.
-		if (BeanstalkGrowth.isEruptionInProgress(level, pos)) {
-			return false;
-		}
-		BlockPos head = BeanstalkGrowth.findHead(level, pos);
-		if (head == null) {
-			return false;
-		}
-		return level.getBlockState(head.above()).isAir();
+		// Bone meal works from any segment as long as the head has room to grow. Light and age
+		// are limits on natural growth and are not looked at here.
+		return findGrowableHead(level, pos) != null;
 	}
 
 	@Override
 	public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
 		// Repeats the target check, so bone meal used on a valid target always succeeds and never
-		// depends on the random source.
+		// depends on the random source. Only natural growth rolls for success.
 		return this.isValidBonemealTarget(level, pos, state);
 	}
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		// The same growth step as in randomTick, without its light, age and chance checks.
 		BeanstalkGrowth.growFrom(level, pos);
 	}
 
@@ -142,4 +167,43 @@
 		BeanstalkGrowth.destroyAbove(level, pos);
 		return super.playerWillDestroy(level, pos, state, player);
 	}
+
+	/**
+	 * Returns the head of the stalk at pos if it has room to grow. The result is null while an
+	 * eruption is in progress, when no head can be found, or when the block above the head is not
+	 * air.
+	 */
+	private static BlockPos findGrowableHead(LevelReader level, BlockPos pos) {
+		if (BeanstalkGrowth.isEruptionInProgress(level, pos)) {
+			return null;
+		}
+		BlockPos head = BeanstalkGrowth.findHead(level, pos);
+		if (head == null || !level.getBlockState(head.above()).isAir()) {
+			return null;
+		}
+		return head;
+	}
+
+	private boolean canGrowNaturally(BlockState state, ServerLevel level, BlockPos pos) {
+		// An unsupported stalk is left for the scheduled tick to destroy and must not grow first.
+		if (isFullyGrown(state) || !canSurvive(state, level, pos)) {
+			return false;
+		}
+		if (!pos.equals(findGrowableHead(level, pos))) {
+			return false;
+		}
+		return level.getMaxLocalRawBrightness(pos.above()) >= MIN_GROWTH_LIGHT;
+	}
+
+	private static boolean isFullyGrown(BlockState state) {
+		return state.getValue(AGE) >= state.getValue(HEIGHT_CAP);
+	}
+
+	/**
+	 * Returns n for a one in n chance to grow on a random tick. Rain halves n, rounded up.
+	 */
+	private static int naturalGrowthOdds(BlockState state, boolean raining) {
+		int odds = BASE_GROWTH_ODDS + EXTRA_GROWTH_ODDS * state.getValue(AGE) / state.getValue(HEIGHT_CAP);
+		return raining ? (odds + 1) / 2 : odds;
+	}
 }
